Every broadcast a widget provider receives redraws all non-photo widgets before the receiver returns, so the home screen's main thread is held for as long as the bitmaps take. Broadcast redraws should no longer block that thread, yet must still finish before the system considers the broadcast handled. When several redraws pile up, one that has not begun and is already outdated should be dropped. Single-widget updates should appear in the order requested, so an older picture never replaces a newer one from the same route. Code that asks directly for a full redraw must still have it done on return.

The receiver ends by calling updateAll, and updateAll renders each bitmap on whichever thread calls it. The platform delivers a manifest receiver's broadcast on the main thread, so that is where all the pictures get drawn. This code lives in a launcher, so the thread it holds is the one that probably also scrolls the home screen. The cost grows with the number of widgets, and it is paid for every action, deletion and disabling included.

Take a stored map with a weather widget under id 11, a photo under 12 and a world clock under 13. Today a broadcast skips 12, renders and pushes 11 and 13 on the main thread, and only then returns. With the new code the receiver copies the map, hands the work over and returns, and the worker does the same two draws. The photo is still left out.

Simply passing updateAll to another thread is not enough. Once onReceive returns, the system regards the broadcast as handled and may kill the process if nothing else keeps it alive, with half the widgets still undrawn. BroadcastReceiver offers goAsync for exactly this: it hands back a PendingResult, and the broadcast stays open until finish is called. I call finish in a finally block, so a failing render does not leave the broadcast open.

goAsync does not lift the system's time limit on a broadcast; it only moves the work off the main thread. A pass therefore still has to be reasonably quick, which is one reason to avoid piling up useless ones. It also returns null when the receiver was invoked by hand instead of by the system, or when the result has already been taken. In that case I draw on the calling thread before returning, which is what happens today.

I considered making updateAll itself asynchronous, since that would cover every route at once. But WidgetBroadcast calls it too, and that caller has no way of knowing when the drawing ends or of keeping its own broadcast open meanwhile. So updateAll stays synchronous with the same signature, and only the provider's own receiver changes. The minute tick probably still draws on the main thread, and moving it belongs in that class.

The existing updateAppWidget already renders away from the main thread, which tells me WidgetUtils.getBitmap is meant to work there. It creates a new ExecutorImpl on every call, though, so two calls probably run on unrelated threads and can finish in either order. If widget 11 is asked for twice in quick succession, the first picture may land last and stay. Adding a third independent route for broadcasts would make that worse.

That is why I want one worker thread for both jobs. A single-thread executor from java.util.concurrent runs tasks in the order they are submitted, and a static field shares it between all the provider subclasses. With it, the second request for widget 11 always lands after the first. The three executor imports from the weather package then have no use here and go.

updateAppWidget also has to push from the worker instead of hopping back to the main thread. If the push were posted elsewhere, the queue would only order the rendering, and a broadcast could be reported finished while a picture was still waiting to be sent. Building RemoteViews and calling AppWidgetManager do not need the main thread. Callers pass the same arguments as before and still get control back before the picture is drawn.

Resizing shows the benefit. onAppWidgetOptionsChanged stores the new size class in the record, requests the draw and then saves the map, all inside super.onReceive. The full redraw is queued afterwards and reads the map once it has been saved. Suppose an earlier pass is still drawing id 11 at its old size: the resized picture follows it in the queue, then the full pass draws the new size again. Since finish comes at the end of that pass, the resized picture is covered as well, even for a photo widget.

Several provider classes share one stored map, so a burst of broadcasts can ask for the same pictures repeatedly. I number each pass and let it compare its number with the latest when its turn comes. With passes 1, 2 and 3, where 2 and 3 arrive while 1 is drawing, pass 1 completes, 2 sees 3 and finishes without drawing, and 3 draws. For the example map that is four renders instead of six. Nothing is lost, because pass 3 read its records later.

The check happens only before a pass starts, never between widgets. Stopping midway looks thriftier, but a steady stream of broadcasts could then interrupt every pass and leave the widgets at the end of the map untouched. A skipped pass can close its broadcast at once, since the newer one holds its own open. Single-widget draws are never skipped: they may concern a photo, which the full pass does not cover.

One overlap remains, between the worker and a direct updateAll call. Without care, the worker could render a clock just before the minute turns, lose the race to the tick, and then push the older minute over the newer one. Rendering and pushing a widget within a full pass therefore happens under one lock. The caller may wait for the other pass at each widget it draws, on top of its own work. I keep updateAppWidget outside that lock so that a slow photo cannot hold up the tick.

There are costs. A slow single draw now delays whatever is queued behind it, where before the calls could probably overlap. I accept that for predictable order. The records are copied into a fresh map before the handover, because I should not assume Utilities.getWidgets always returns a private one. It also has to be checked that the subclasses save a changed record before their update handling returns, since the full pass now lands after their own draw.

A test should pin down that onReceive returns while the render is blocked and that finish is called only after the last push, also when rendering throws. It should cover the null PendingResult, where the pictures must be pushed before return, and three overlapping passes, where the middle one draws nothing but still finishes. Two requests for one id should arrive in order. Finally, updateAll must still skip photos and be complete when it returns.

@@ -2,9 +2,9 @@
  * Draws every home-screen widget as one bitmap inside a shared layout. Widget records are
  * ItemWidgets keyed by app-widget id, read from and written back through Utilities.getWidgets and
  * putWidgets. Each redraw builds RemoteViews with makeView and fills the picture view from
- * WidgetUtils.getBitmap. updateAppWidget renders one widget off the main thread. updateAll renders
- * all non-photo widgets on the calling thread. Broadcasts re-arm WidgetBroadcast's minute alarm,
- * and deleting the last widget cancels it.
+ * WidgetUtils.getBitmap. updateAppWidget and the redraw that follows each broadcast run one after
+ * another on a single worker thread. updateAll renders all non-photo widgets on the calling thread.
+ * Broadcasts re-arm WidgetBroadcast's minute alarm, and deleting the last widget cancels it.
  */
 package com.alretra.dortanix.basewidget;
 
@@ -20,18 +20,31 @@
 import com.android.launcher3.Utilities;
 import com.alretra.dortanix.R;
 import com.alretra.dortanix.activities.WeatherActivityDetail;
-import com.alretra.dortanix.weather.data.ExecutorImpl;
-import com.alretra.dortanix.weather.data.IExecutor;
-import com.alretra.dortanix.weather.data.MainThreadImpl;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class BaseProvider extends AppWidgetProvider {
     /**
+     * Draws widgets one at a time, in the order they were asked for, so that an older picture
+     * cannot replace a newer one. Shared by all providers in the process.
+     */
+    private static final Executor DRAW_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "widget-draw"));
+
+    /**
+     * Number of the latest full redraw queued by a broadcast. A queued redraw with a lower number
+     * is outdated, because the later one read the stored widgets after it.
+     */
+    private static final AtomicInteger LAST_PASS = new AtomicInteger();
+
+    /**
      * Threshold compared against the min width and height from the widget options bundle, which
      * Android reports in dp.
      */
@@ -39,31 +52,43 @@
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             ItemWidget itemWidget) {
-        // The bitmap is built on the local IO thread. The views are then built and pushed on the
-        // main thread, and the inner lambda captures the finished bitmap.
-        IExecutor executor = new ExecutorImpl(new MainThreadImpl());
-        executor.getLocalIO().execute(() -> {
+        // Rendered and pushed on the worker thread, behind any draw already waiting there.
+        DRAW_EXECUTOR.execute(() -> {
             Bitmap bmWidget = WidgetUtils.getBitmap(context, itemWidget);
-            executor.getMainThread().execute(() -> {
-                RemoteViews rv = makeView(context, itemWidget);
-                rv.setImageViewBitmap(R.id.picture_widget, bmWidget);
-                appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), rv);
-            });
+            RemoteViews rv = makeView(context, itemWidget);
+            rv.setImageViewBitmap(R.id.picture_widget, bmWidget);
+            appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), rv);
         });
     }
 
+    /**
+     * Unlike updateAppWidget, renders on whichever thread calls this. All widgets have been pushed
+     * when it returns.
+     */
     public static void updateAll(Context context) {
-        HashMap<Integer, ItemWidget> widgetItems = Utilities.getWidgets(context);
+        drawAll(context, Utilities.getWidgets(context));
+    }
+
+    private static void drawAll(Context context, HashMap<Integer, ItemWidget> widgetItems) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Integer id : widgetItems.keySet()) {
             // Photo widgets are not redrawn by this pass.
             if (widgetItems.get(id).getType() == WidgetType.PHOTO_WIDGET) {
                 continue;
             }
-            RemoteViews rv = makeView(context, widgetItems.get(id));
-            // Unlike updateAppWidget, the bitmap is rendered on whichever thread calls this.
-            rv.setImageViewBitmap(R.id.picture_widget, WidgetUtils.getBitmap(context, widgetItems.get(id)));
-            AppWidgetManager.getInstance(context).updateAppWidget(id, rv);
-        }
+            drawWidget(context, appWidgetManager, id, widgetItems.get(id));
+        }
+    }
+
+    /**
+     * Rendering and pushing happen under one lock. Otherwise a pass on the worker thread could
+     * overwrite the picture that a direct updateAll call has rendered after it.
+     */
+    private static synchronized void drawWidget(Context context, AppWidgetManager appWidgetManager,
+            int idWidget, ItemWidget itemWidget) {
+        RemoteViews rv = makeView(context, itemWidget);
+        rv.setImageViewBitmap(R.id.picture_widget, WidgetUtils.getBitmap(context, itemWidget));
+        appWidgetManager.updateAppWidget(idWidget, rv);
     }
 
     @Override
@@ -92,7 +117,34 @@
             WidgetBroadcast.setAlarm(context);
         }
         // Runs for every action, including deletion and disabling.
-        updateAll(context);
+        redrawAfterBroadcast(context);
+    }
+
+    /**
+     * Redraws all non-photo widgets on the worker thread and keeps the broadcast open until that is
+     * done, so that the process is not killed halfway.
+     */
+    private void redrawAfterBroadcast(Context context) {
+        // Copied because the worker reads the map after this method has returned.
+        HashMap<Integer, ItemWidget> widgetItems = new HashMap<>(Utilities.getWidgets(context));
+        PendingResult result = goAsync();
+        if (result == null) {
+            // Not delivered by the system, or already taken: there is no broadcast to keep open.
+            drawAll(context, widgetItems);
+            return;
+        }
+        int pass = LAST_PASS.incrementAndGet();
+        DRAW_EXECUTOR.execute(() -> {
+            try {
+                // Checked only before starting, so a steady stream of broadcasts cannot keep
+                // interrupting the redraw.
+                if (pass == LAST_PASS.get()) {
+                    drawAll(context, widgetItems);
+                }
+            } finally {
+                result.finish();
+            }
+        });
     }
 
     @Override
@@ -131,7 +183,8 @@
             }
             itemWidget.setSize(Constants.SIZE_SMALL);
         }
-        // itemWidget is the object held in the map, so saving the map stores the new size.
+        // itemWidget is the object held in the map, so saving the map stores the new size. The draw
+        // is queued ahead of the full redraw from onReceive, which reads the map once it is saved.
         updateAppWidget(context, appWidgetManager, itemWidget);
         Utilities.putWidgets(context, itemWidgetHashMap);
     }
